The entertainment list can end up mixing pages that do not belong together. After the region setting changes, the reload waits for the next refresh, but any pull refresh or load-more before then already asks for the new region and adds its items to a list built for the old one. Retry, region reload and destroy start a new session, yet a load still in flight for the old session can land in the freshly cleared list afterwards. Every page shown should belong to one session and one region. Switching the region away and back before the reload should not force a reload.

Right now `loadVideos` builds a `VideoListRequest` and `TubeVideoPager` lazily, the first time it runs with both null. After that it calls `setRegion(SettingsPreferences.getPreferredRegion(getContext()))` on every call. The comment next to that call says so directly: after a settings change, even a plain load-more already asks for the new region. `onRegionChanged`, meanwhile, only sets `pendingReload`, and the actual reload happens on the next `refresh`. That leaves a window between the settings change and the next refresh. During it, the list on screen still holds old-region items, while every new page comes from the new region.

Here is a concrete case. The session is built while the preferred region is "US", and the adapter holds a page of US items. The user switches to "JP" and scrolls to the bottom before `refresh` runs. `onLoadMoreData` calls `loadVideos(getCategory(), getEdgeCreateTime(false), false)`. The request goes out with region "JP" and a start time taken from the last US item, and `addAll` appends the JP results under the US ones. A pull refresh does the same at index 0. Then `refresh` consumes `pendingReload`, clears the adapter and starts over. The mixed list existed only in between, but it did exist, and the paging anchor mixed two regions as well.

The second problem is what happens to loads that are still running when the session is dropped. `refresh` (pending branch), `onRetry` and `onDestroy` all null `videoRequest` and `videoSession`. The callback created in `loadVideos` keeps no record of which session it came from. Its `onSuccess` writes straight into `adapter` and `recyclerView` and then calls `onItemCountChanged`.

Take retry as an example. A load-more is in flight and the user taps retry. `onRetry` clears the adapter and starts a first load. The old load-more then returns up to 20 items, since the page size is 20. It is not a refresh, so `addAll` puts them into the empty adapter. `onItemCountChanged` sees a positive count, sets `dataLoaded` and shows the list. The real first page then arrives and is appended after them. After a region reload the same race leaves old-region items at the top of the new list. After `onDestroy` the callback still touches the view and the adapter of a fragment that is gone.

Both problems have the same root: a session has no identity of its own. My fix is to give each session two things, a region fixed when it starts and a number that changes whenever it is dropped. I add a `sessionRegion` field. It is read from `SettingsPreferences.getPreferredRegion` only inside the block that builds the request and pager, and `setRegion` then always uses that stored value. I also add an `int sessionId`. It is moved forward whenever the session is dropped. `loadVideos` captures it into a final local, and both callbacks compare the local against the field before they touch anything.

One option the code suggests is to make `onRegionChanged` reload on the spot. The class deliberately defers that work to `refresh`, probably so that it happens when the tab is actually shown. I keep that deferral.

Another option is a boolean "load in flight" that blocks overlapping loads. That would not tell an old session's callback apart from a new one, so retry would still race. Comparing object identity of `videoRequest` would work as long as nothing ever reuses the object. A counter is simpler, and it also covers `onDestroy`, where the request is simply nulled.

The three places that null the request and pager, plus the new `sessionRegion` reset and the counter bump, all go into one private helper, `dropSession`. `refresh`'s pending branch, `onRetry` and `onDestroy` call it instead of nulling the two fields by hand. That keeps the class promise intact that `videoRequest` and `videoSession` are both null or both set. It also makes it impossible to reset the pair without making the old callbacks stale.

`dataLoaded` and `pendingReload` stay where they are in each method, because the three callers treat them differently. The empty-category early return in the pending branch still skips the reset, as it does today.

A dropped callback should not simply vanish, though. If it came from a pull refresh, the pull indicator may still be open. Only the old callback would have closed it, because the new session's first load is a load-more type and ends with `setNoMore`, `setError` or `refreshComplete(20)`. So a small `onStaleResult` handler runs for stale callbacks. When `isRefresh` is set and `recyclerView` is not null, it calls `refreshComplete(10)`, and nothing else. It never calls the adapter and never calls `onItemCountChanged`. Therefore the stale path cannot flip `dataLoaded` or show the error panel for a list that is no longer the current one. A stale load-more needs no handling, because the new session's own load settles the footer.

With the region pinned to the session, `onRegionChanged` can also be smarter. If the user switches "US" to "JP" and back to "US" before `refresh`, the list still matches the setting and a reload would only throw it away. So `pendingReload` becomes true only when `sessionRegion` is set and differs from `newRegion`, compared with `TextUtils.equals`. When there is no session, the flag stays false. The next first load reads the current region anyway, and the `!dataLoaded` branch of `refresh` already starts that load. This comparison assumes `newRegion` uses the same format that `getPreferredRegion` returns. That is probably the case, since the listener is fed from the same settings, but it still has to be checked. If the formats differed, the comparison would just always report a change, which is today's behaviour.

Walking the examples through the new lines: the session is built with "US" and the user switches to "JP". `pendingReload` becomes true and `sessionRegion` stays "US". A load-more before the next refresh now sends "US", so the appended page matches the list. `refresh` then calls `dropSession`, which clears `sessionRegion`. `loadVideos` builds a new pair and reads "JP", and that region holds for every page of the new list.

For the retry race, say `sessionId` is 0 when the load-more starts and the callback captures 0. `onRetry` calls `dropSession`, which makes it 1, and the new first load captures 1. When the old load-more returns, 0 does not equal 1, so its items are discarded and the adapter only ever receives the new first page.

Several comments become false and need rewriting. The class header gains a sentence about pinned regions and ignored stale callbacks. The `pendingReload` field comment now says that only a different region sets it. The region comment in `loadVideos` and the "Nulling both" comment in `refresh` describe the new behaviour.

No name that other code relies on changes. `HomeFragment` constructs the fragment with the no-argument constructor, which is untouched. `refresh`, `onRegionChanged` and the protected overrides keep their signatures.

A test should pin down three things. First, a load-more issued after a region change but before `refresh` sends the session's original region. Second, a callback delivered after `onRetry` or the pending reload leaves `adapter.getItemCount()` and `dataLoaded` unchanged, while a stale refresh callback still closes the indicator. Third, changing the region away and back before `refresh` leaves `pendingReload` false, so `refresh` takes the normal path.

@@ -6,7 +6,8 @@
  * the new item count to onItemCountChanged, which switches between the list and the network error
  * panel. A region change only sets pendingReload, and the reload itself runs on the next refresh
  * call. Retry, region reload and destroy drop the request and pager, so the next load starts a new
- * session.
+ * session; each session keeps the region it was started with, and a callback that arrives after
+ * its session was dropped leaves the list alone.
  */
 package com.dratero.videobox.ui.home;
 
@@ -40,10 +41,49 @@
     private VideoListRequest videoRequest;
     private TubeVideoPager videoSession;
     /**
-     * Set by onRegionChanged and consumed by the next refresh call, which clears it and reloads;
-     * onRetry and onDestroy also clear it.
+     * The region the current session was started with. Set together with videoRequest and
+     * cleared by dropSession, so every page of one session asks for the same region.
+     */
+    private String sessionRegion;
+    /**
+     * Moves on every time the session is dropped. Each load captures the value it started under,
+     * and its callback only touches the list while the value is unchanged.
+     */
+    private int sessionId = 0;
+    /**
+     * Set by onRegionChanged when the new region differs from the session's region, and consumed
+     * by the next refresh call, which clears it and reloads; onRetry and onDestroy also clear it.
      */
     private boolean pendingReload = false;
+
+    /**
+     * Forgets the current request, pager and region and moves sessionId on, so loads still in
+     * flight for the old session are ignored when they return.
+     */
+    private void dropSession() {
+        this.videoRequest = null;
+        this.videoSession = null;
+        this.sessionRegion = null;
+        this.sessionId++;
+    }
+
+    /**
+     * True while a load started under loadSessionId still belongs to the current session.
+     */
+    private boolean isCurrentSession(int loadSessionId) {
+        return loadSessionId == this.sessionId;
+    }
+
+    /**
+     * Handles a callback from a dropped session: its items are thrown away and the adapter is
+     * left untouched, but a pull refresh still closes its indicator so it does not keep spinning
+     * over the new session's list.
+     */
+    private void onStaleResult(boolean isRefresh) {
+        if (isRefresh && this.recyclerView != null) {
+            this.recyclerView.refreshComplete(10);
+        }
+    }
 
 
     /**
@@ -60,10 +100,13 @@
             this.videoRequest.reset();
             this.videoSession = new TubeVideoPager();
             this.videoSession.reset();
-        }
-        // The region is read again on every call, so after a settings change even a plain
-        // load-more already asks for the new region.
-        this.videoRequest.setRegion(SettingsPreferences.getPreferredRegion(getContext()));
+            this.sessionRegion = SettingsPreferences.getPreferredRegion(getContext());
+        }
+        // The region is read only when a session starts, so after a settings change the pull
+        // refreshes and load-mores of the current list keep asking for the region it was built
+        // with until the pending reload starts a new session.
+        this.videoRequest.setRegion(this.sessionRegion);
+        final int loadSessionId = this.sessionId;
         this.videoRequest.setCategory(category);
         this.videoRequest.setPullType(isRefresh ? 0 : 1);
         this.videoRequest.setStartTime(startTime);
@@ -72,6 +115,10 @@
         TubeVideoLoader loader = new TubeVideoLoader(this.videoRequest, this.videoSession, isRefresh, new Callback<List<YouTubeVideo>>() {
             @Override
             public void onSuccess(List<YouTubeVideo> videos) {
+                if (!EntertainmentVideosFragment.this.isCurrentSession(loadSessionId)) {
+                    EntertainmentVideosFragment.this.onStaleResult(isRefresh);
+                    return;
+                }
                 // Refresh results go in at index 0 and load-more results at the end; a null or
                 // empty list leaves the adapter as it is, but the view is still notified.
                 if (videos != null && videos.size() > 0) {
@@ -97,6 +144,10 @@
 
             @Override
             public void onFailure() {
+                if (!EntertainmentVideosFragment.this.isCurrentSession(loadSessionId)) {
+                    EntertainmentVideosFragment.this.onStaleResult(isRefresh);
+                    return;
+                }
                 // A failed refresh only closes the indicator and keeps the current items; a failed
                 // load-more puts the list into its error state. The count check that follows shows
                 // the network error only when the adapter is empty.
@@ -151,11 +202,11 @@
                 AnimationUtils.animateViewAlpha(this.recyclerView, false, 50);
                 AnimationUtils.animateViewAlpha(this.loadingProgressBar, true, 200);
                 AnimationUtils.animateViewAlpha(this.errorPanel, false, 200);
-                // Nulling both makes loadVideos build and reset a new request and pager. The
-                // adapter is cleared before loading, so the first page is appended to an empty
-                // list.
-                this.videoRequest = null;
-                this.videoSession = null;
+                // Dropping the session makes loadVideos build and reset a new request and pager
+                // for the current region, and any load still in flight for the old list is
+                // ignored. The adapter is cleared before loading, so the first page is appended
+                // to an empty list.
+                dropSession();
                 this.dataLoaded = false;
                 this.adapter.clear();
                 loadVideos(category, "", false);
@@ -200,7 +251,10 @@
 
     @Override
     public void onRegionChanged(String oldRegion, String newRegion) {
-        this.pendingReload = true;
+        // Only a region the current session was not built with needs a reload; switching away
+        // and back before the next refresh cancels it, and with no session the next first load
+        // reads the new region anyway.
+        this.pendingReload = this.sessionRegion != null && !TextUtils.equals(this.sessionRegion, newRegion);
     }
 
     @Override
@@ -243,8 +297,7 @@
         AnimationUtils.animateViewAlpha(this.loadingProgressBar, true, 200);
         AnimationUtils.animateViewAlpha(this.errorPanel, false, 200);
         String category = getCategory();
-        this.videoRequest = null;
-        this.videoSession = null;
+        dropSession();
         this.dataLoaded = false;
         this.pendingReload = false;
         if (!TextUtils.isEmpty(category)) {
@@ -263,8 +316,7 @@
     public void onDestroy() {
         super.onDestroy();
         SettingsPreferences.removeListener(this);
-        this.videoRequest = null;
-        this.videoSession = null;
+        dropSession();
         this.dataLoaded = false;
         this.pendingReload = false;
     }
